When a request comes back with 401, the caller's ResponseCallback is never called. Only the shared token-expired listener and a log line learn about it. Any screen that shows a loading state, disables a button, or waits for the callback stays stuck after a token expires.

Every non-2xx response, 401 included, should reach the caller's onFailure as an "HTTP 401" error. The listener should still be told first.

Each of the four request helpers (get, both post overloads, postThrottled) has the same split in onResponse. A 2xx body goes to onSuccess. A 401 calls listener.onUnauthorized() if a listener is set, then showLoginPrompt(). Any other status becomes an IOException passed to onFailure. The 401 branch ends there, so the caller's ResponseCallback gets neither method. The comment in get says so openly: a caller waiting on its callback must rely on the listener. But the listener is one static field for the whole app. It can send the user to a login screen. It cannot reach the dialog, button or flag that a particular request left in a pending state. Today a 401 on a call like get("/api/ad/team_people") fires the listener and logs "请登录后操作", and that call's callback is left waiting forever.

The fix I want is for the 401 branch to finish like every other error. It still runs the listener and showLoginPrompt(), then calls responseCallback.onFailure(call, new IOException("HTTP 401")). That message matches the "HTTP " + code text other statuses already produce, so callers that read the message see a uniform form. The listener runs first so the global reaction (clearing the session, posting the login redirect) starts before the caller tidies up.

I considered adding a separate onUnauthorized method to ResponseCallback. That would break every existing implementor, such as the standalone callback classes and the anonymous ones in activities and adapters. The interface's own documentation already frames onFailure as the place for synthesized HTTP code exceptions, so widening it to include 401 is the smallest change that keeps compatibility. Routing 401 to onSuccess with the body is wrong, because callers parse that as real data.

The change has to be applied in all four handlers, since each duplicates the branch. In postThrottled the 401 check sits nested under the non-2xx branch after the "请求有错" log line; the new call goes right after showLoginPrompt() there too. Several comments become false and need mending: the class header, the listener field note ("a 401 only logs"), the two comments in get, and the onFailure documentation ("other than 401"). A dropped throttled request still calls nothing, because that happens before any response exists. The callback still runs on OkHttp's worker thread, like the other onFailure calls. One visible consequence is that callers whose onFailure shows an error toast will now show it on a 401 as well. I accept that, because it is exactly the notification the task asks for.

A test with a mock server answering 401 should check three things for each helper: the listener is invoked once, onFailure then receives an IOException whose message is "HTTP 401", and onSuccess is never called. With the listener set to null, onFailure must still arrive. A 500 response must still give "HTTP 500", and a 200 must still deliver the raw body to onSuccess unchanged.

@@ -2,8 +2,9 @@
  * Wraps HttpRequestClient with static GET and POST helpers that prepend getBaseUrl() to an
  * endpoint and turn OkHttp callbacks into ResponseCallback calls. Each helper builds a new
  * HttpRequestClient, so every request picks up the token TokenManager holds at that moment. A 2xx
- * body goes to onSuccess, a 401 goes to the shared static listener and a log line, and any other
- * status becomes an IOException passed to onFailure. Callbacks run on OkHttp's worker threads, not
+ * body goes to onSuccess, a 401 first goes to the shared static listener and a log line, and then,
+ * like any other error status, becomes an IOException passed to onFailure. Callbacks run on
+ * OkHttp's worker threads, not
  * the main thread.
  */
 package com.zenrira.yixun.curl;
@@ -24,7 +25,7 @@
 
     /**
      * Static and shared by every request; setTokenExpiredListener replaces it for all callers, and
-     * while it is null a 401 only logs.
+     * while it is null a 401 only logs before reaching the caller's onFailure.
      */
     public static TokenExpiredListener listener;
 
@@ -54,8 +55,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                 // Only 2xx responses reach onSuccess. A 401 fires the listener, and any other
-                 // status reaches onFailure. Reading the body closes the response.
+                 // Only 2xx responses reach onSuccess. A 401 fires the listener first, and then it
+                 // reaches onFailure like any other status. Reading the body closes the response.
                  String responseData = response.body().string();
                  if(response.isSuccessful()){
                      // 调用回调的onSuccess方法，传递响应数据
@@ -65,9 +66,10 @@
                      if (listener != null){
                          listener.onUnauthorized();
                      }
-                     // On 401 neither onSuccess nor onFailure is called, so a caller waiting on
-                     // its callback must rely on the listener.
                      showLoginPrompt();
+                     // The caller is still told, so it can end any waiting state; the listener
+                     // has already been notified by now.
+                     responseCallback.onFailure(call, new IOException("HTTP 401"));
                  }else{
                      // The body text read above is dropped here; only the status code reaches the
                      // caller, e.g. a 500 arrives as an IOException with message HTTP 500.
@@ -108,6 +110,7 @@
                         listener.onUnauthorized();
                     }
                     showLoginPrompt();
+                    responseCallback.onFailure(call, new IOException("HTTP 401"));
                 }else{
                     responseCallback.onFailure(call, new IOException("HTTP " + response.code()));
                 }
@@ -138,6 +141,7 @@
                         listener.onUnauthorized();
                     }
                     showLoginPrompt();
+                    responseCallback.onFailure(call, new IOException("HTTP 401"));
                 }else{
                     responseCallback.onFailure(call, new IOException("HTTP " + response.code()));
                 }
@@ -174,6 +178,7 @@
                             listener.onUnauthorized();
                         }
                         showLoginPrompt();
+                        responseCallback.onFailure(call, new IOException("HTTP 401"));
                     }else{
                         responseCallback.onFailure(call, new IOException("HTTP " + response.code()));
                     }
@@ -198,7 +203,7 @@
         void onSuccess(String response);
         /**
          * Gets either the network exception from OkHttp or a synthesized HTTP code exception for
-         * error statuses other than 401.
+         * any non-2xx status, including 401 after the token-expired listener has run.
          */
         void onFailure(Call call, IOException e);
     }
